Every accessor in the preferences manager repeats the same steps: open the default preferences through the stored context, then either read with a default or open an editor, put a value and commit. The null check that drops a null string is written out twice, once per string setter, and kept consistent only by a comment. Adding another stored value means copying this a fourth time. The steps should live in one place, so each accessor shows only its key and default. Stored keys, defaults, synchronous commits and null handling must behave exactly as today.

The class stores three values in the default preferences: the last request time, the deprecated version code and the deprecated version message. Each has a getter and a setter, and all six write out the same steps. Every one makes a two-line call to PreferenceManager.getDefaultSharedPreferences(mContext). Each setter then calls edit(), puts one value and calls commit(). Each getter reads into a local retval with a default and returns it. The only real content in each method is the key, the type and the default, and the repetition hides it.

The string setters also share a rule that appears only through duplication. setLastRequestTime and setDeprecatedVersionMessage each wrap their write in a non-null check. The second one carries a comment saying it uses the same guard as the first. A comment is a weak way to keep two copies of a rule in step. A future string setter that forgets the check would let a null reach putString, and that would behave differently from the other two.

I want the mechanics in three small private helpers. getPreferences() returns the default preferences for mContext. putString(key, value) commits a string and holds the null check once. putInt(key, value) commits an int. Each public accessor then becomes one call to a helper. The getters return getPreferences().getString or getInt with their key and default, without the retval local.

I considered caching the SharedPreferences instance in a field set by the constructor, since mContext is always an application context. I am not doing that. The class comment says each getter or setter opens the preferences afresh, and the tests probably reset the shared instance between runs through the static field. Keeping the per-call lookup, now inside getPreferences(), leaves the comment true and avoids any question about stale handles. The goal here is less repetition, not different runtime behaviour.

I also considered one generic helper that takes an editor callback. Java lambdas would fit, but the file is written without them. Two typed helpers read more plainly and match the file's style. There are only two value types, so a generic helper would save nothing.

The null check moves into putString. That makes it a property of storing any string through this class, so the two string setters cannot drift apart. An empty string is still stored, because the check is value != null and not an emptiness test. That matters because the getters use the empty string as the unset default. Storing "" deliberately still looks unset to readers. This stays as it is, and putString's comment states it.

putInt has no check, because an int cannot be null. The comment in setDeprecatedVersionCode about -1 stays where it is, above the call. Any int, including -1, is still stored as given, and getDeprecatedVersionCode still cannot tell a stored -1 from an unset key, because PREFERENCE_DEFAULT_INT is unchanged.

The commit() calls stay commit(), not apply(). The comment about commit writing to storage on the calling thread moves with the write into putString, so it still sits next to the call it describes. Callers probably depend on this. The tests wait for getLastRequestTime to become non-empty, and they wait for the deprecated version code to become 30 after the bootstrap task writes it. Switching to apply() would be a behaviour change this refactor has no business making.

Some worked values show that nothing observable changes. setDeprecatedVersionCode(30) followed by getDeprecatedVersionCode() gives 30 today: the setter commits 30 under pref_depr_version_code and the getter reads it back. After the change, putInt commits the same key and value, and getPreferences().getInt returns 30. setLastRequestTime(null) on fresh preferences writes nothing today, so getLastRequestTime() returns "". After the change, putString sees the null, writes nothing, and the getter still returns "". setDeprecatedVersionMessage("") stores "" both before and after.

Callers see no difference. The public constructor, getInstance, all six public signatures, the key strings and the defaults stay as they are. The static sInstance field keeps its name, which matters because the test support code resets it by reflection. The stored format on disk does not change, so existing installs keep their saved values.

Both imports stay in use. PreferenceManager moves into getPreferences(), and SharedPreferences is its return type and still supplies the Editor type in the helpers. The class header comment stays accurate: three values, a fresh open per call through the application context, synchronous commits, and defaults for unwritten keys.

The existing tests already cover most of the observable contract. They check the last request time after the grabber service runs, that it is empty when unset, and that the deprecated code becomes 30 after the splash screen bootstraps. I would add a focused unit test on the manager itself. It should check that a null string leaves a previously stored value unchanged for both string setters. It should check that an empty string is stored and read back as empty. It should also check that -1 round-trips through the version code and cannot be told apart from unset. Those cases pin down exactly the rules that now live in the helpers.

One edge is worth stating. putString and putInt are private helpers keyed by arbitrary strings. Nothing outside the class can reach them, so the fixed set of keys stays under the class's control. A future value needs only a key constant and two one-line accessors.

@@ -50,81 +50,83 @@
     }
 
     /**
-     * @param requestTime - time of the last request
+     * Opens the default preferences through the stored application context.
      */
-    public void setLastRequestTime(final String requestTime) {
-        // A null time is ignored and leaves the stored value unchanged.
-        if (requestTime != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                    mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PREFERENCE_LAST_REQUEST_TIME, requestTime);
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Stores a string and commits it. A null value is ignored and leaves the stored value
+     * unchanged, but an empty one is stored.
+     */
+    private void putString(final String key, final String value) {
+        if (value != null) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(key, value);
             // commit writes to storage on the calling thread before returning.
             editor.commit();
         }
     }
 
     /**
+     * Stores an int and commits it.
+     */
+    private void putInt(final String key, final int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * @param requestTime - time of the last request
+     */
+    public void setLastRequestTime(final String requestTime) {
+        // A null time is ignored and leaves the stored value unchanged.
+        putString(PREFERENCE_LAST_REQUEST_TIME, requestTime);
+    }
+
+    /**
      * @return time of the last request
      */
     public String getLastRequestTime() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                mContext);
-        String retval = sharedPreferences.getString(
+        return getPreferences().getString(
                 PREFERENCE_LAST_REQUEST_TIME,
                 PREFERENCE_DEFAULT_STRING);
-        return retval;
     }
 
     /**
      * @param versionCode - version code x which was deprecated
      */
     public void setDeprecatedVersionCode(final int versionCode) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                mContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Any int is stored as given, including -1, which getDeprecatedVersionCode then cannot
         // tell apart from unset.
-        editor.putInt(PREFERENCE_DEPRECATED_VERSION_CODE, versionCode);
-        editor.commit();
+        putInt(PREFERENCE_DEPRECATED_VERSION_CODE, versionCode);
     }
 
     /**
      * @return version code number which was deprecated
      */
     public int getDeprecatedVersionCode() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                mContext);
-        int retval = sharedPreferences.getInt(
+        return getPreferences().getInt(
                 PREFERENCE_DEPRECATED_VERSION_CODE,
                 PREFERENCE_DEFAULT_INT);
-        return retval;
     }
 
     /**
      * @param msg - update message
      */
     public void setDeprecatedVersionMessage(final String msg) {
-        // Same null guard as setLastRequestTime: a null message is dropped, but an empty one is
-        // stored.
-        if (msg != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                    mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(PREFERENCE_DEPRECATED_VERSION_MESSAGE, msg);
-            editor.commit();
-        }
+        // A null message is dropped, but an empty one is stored.
+        putString(PREFERENCE_DEPRECATED_VERSION_MESSAGE, msg);
     }
 
     /**
      * @return update message
      */
     public String getDeprecatedVersionMessage() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                mContext);
-        String retval = sharedPreferences.getString(
+        return getPreferences().getString(
                 PREFERENCE_DEPRECATED_VERSION_MESSAGE,
                 PREFERENCE_DEFAULT_STRING);
-        return retval;
     }
 }
